When the home screen is rebuilt from saved state (after rotation or process death), it comes back only half restored. The app-state banner is made visible again with its saved background, but its headline and sub text are whatever the layout defaults to. So a draft-day background can appear with the wrong words.

The header loses the user id and both names. Until the presenter answers, the settings and crop screens are opened for user id 0, and the settings screen gets an empty team name. If the refresh fails, that stays so.

The restored screen should show the same banner text, names and user id it showed before.

Today showAppState applies three resources to the banner: a headline string, a sub-text string and a background drawable. Only the background id is kept in a field, mCurrAppStateResId, which onSaveInstanceState writes under STATE_APP_STATE_BG_RES_ID. restoreViews then makes mAppStateContainer visible according to STATE_APP_STATE_VISIBLE and reapplies the background when the stored id is positive. Nothing stores or reapplies the two strings. A TextView does not hand back the resource id it was set from, and the comment in showAppState already says ids are kept precisely because the view cannot report them. So after a restore the banner is visible, with the right background and the layout's own text.

Take an example. The presenter calls showAppStateDraftDay, so the banner shows home_app_state_draft_day over app_state_draft_day_bg, and then the screen is recreated. Under the present lines the restored banner has app_state_draft_day_bg as its background, but mAppStateText and mAppStateSubText hold whatever the layout declares. Those are probably placeholders or the first state someone wrote into the XML. Under the new lines the restore reads the two saved string ids and sets home_app_state_draft_day and home_app_state_sub_text_how_to_play again. The banner then matches what was on screen before.

The header has the same gap. showHeader stores the user id in mUserId and puts the team name and user name into TextViews. onSaveInstanceState saves only the avatar URL. mUserId is a plain field, and the fragment is probably a fresh instance after recreation, so it is 0 again. Two things read it: the settings menu item, which passes mUserId together with mUserTeamName's current text to SettingsActivity.getStartIntent, and onCropPhoto, which passes it to CropPhotoActivity. A user who opens settings right after a rotation, before the refresh started in onStart has called showHeader again, starts settings for user id 0 with an empty team name. If the refresh fails through onNetworkError or onError, showHeader may never run, and those values stay wrong for the life of the screen.

For example, suppose the user has id 42 and team name "Blitz". Under the present lines, after recreation and before the presenter responds, tapping settings builds an intent with 0 and an empty string. Under the new lines, restoreViews sets mUserId back to 42 and the team name text back to "Blitz" from the saved Bundle, so the same intent carries 42 and "Blitz".

The fix follows the pattern the file already uses for the background. I keep two more fields next to mCurrAppStateResId, one for the headline id and one for the sub-text id, and set them in showAppState next to the background id. I save both as ints under new STATE_ keys and restore each one under the same rule the background uses: a stored 0 means no app state was ever shown, so the layout's own text is left alone. For the header I save mUserId as a long and the current text of mUserTeamName and mUserNameText as strings. I read them back in restoreViews next to the avatar URL, which is the piece of the header that is already restored.

I considered saving the banner text as displayed strings instead of resource ids. The ids are the better choice because they survive a locale change during recreation, which stored strings would not. It also keeps the banner handling symmetric with the background. For the names the opposite holds: they come from the server as plain strings, not resources, so saving the displayed text is the only option. It is also exactly what the settings intent reads today.

I also considered restoring the header by asking the presenter to repeat showHeader. That would reach outside this file's responsibility, and it would not help when the refresh fails. The Bundle is the mechanism this class already uses for the visibilities, avatar, background and leagues it shows, and the STATE_ key comment spells out that pairing, so the new keys follow it.

The main edge case is ordering. I cannot rule out that a retained presenter calls showHeader before restoreViews runs, and the retained path in createPresenter makes that plausible. If restoreViews then wrote back a 0 id or empty names, it would clobber fresh data with stale blanks. So I apply the saved id only when it is non-zero, and the names only when they are non-empty, using TextUtils.isEmpty, which the file already imports. In the ordinary order the restored values are the same ones showHeader will set again, so there is nothing to lose. An actually empty name is not restored, but the view shows nothing in that case anyway.

The same reasoning covers the banner strings. I reapply them only for a positive id, exactly as the background block does, and I update the matching fields so a second save, without a showAppState call in between, writes the same ids again instead of zeros. That second-save case matters: a rotation followed by another rotation before the presenter answers must keep the text. Since the fields now hold the restored values, it does.

Several comments have to follow the new behaviour. The comment on mUserId says it stays 0 until showHeader has run; it now also gets a value from restoreViews. The comment in showAppState speaks of "the resource id" in the singular, and it now covers three ids. The new fields get a comment in the same voice as mCurrAppStateResId, saying what 0 means. The comment on the STATE_ keys, saying they are written in onSaveInstanceState and read in restoreViews, stays true for the new keys as well.

Nothing a caller relies on changes. The existing STATE_ keys and their values stay as they are, so a Bundle saved by the current code still restores. The new keys are simply absent, their getters fall back to 0 or null, and the guards then leave the views as they are. The Dagger injector and AppHomeActivity construct and inject the fragment exactly as before, because no injected member or constructor is touched.

A test should drive showAppStateDraftDay and showHeader with a known id and names, save the instance state into a Bundle, create a fresh view and restore it. It should then assert that the banner texts, both name texts and the user id used by the settings intent match. A second case should restore a Bundle without the new keys and check that the layout defaults and a user id of 0 remain. A third should call showHeader before restoreViews with a Bundle holding 0 and empty names, and check that the fresh values survive.

@@ -87,6 +87,11 @@
     public static final String STATE_CREATE_LEAGUE_VISIBLE = "state_create_league_visible";
     public static final String STATE_APP_STATE_BG_RES_ID = "state_app_state_bg_res_id";
     public static final String STATE_AVATAR_URL = "state_avatar_url";
+    public static final String STATE_APP_STATE_TEXT_RES_ID = "state_app_state_text_res_id";
+    public static final String STATE_APP_STATE_SUB_TEXT_RES_ID = "state_app_state_sub_text_res_id";
+    public static final String STATE_USER_ID = "state_user_id";
+    public static final String STATE_TEAM_NAME = "state_team_name";
+    public static final String STATE_USER_NAME = "state_user_name";
 
     @Bind(R.id.loading_progress) View mLoadingView;
 
@@ -112,12 +117,19 @@
      * was set, and restoreViews then leaves the layout's own background.
      */
     private int mCurrAppStateResId;
+    /**
+     * Hold the banner headline and sub text last applied by showAppState, saved next to the
+     * background so a restored banner shows the same words; 0 means none was set, and
+     * restoreViews then leaves the layout's own text.
+     */
+    private int mCurrAppStateTextResId;
+    private int mCurrAppStateSubTextResId;
 
     @Inject AppHomePresenter mPresenter;
     private LeagueAdapter mAdapter;
     /**
-     * Set by showHeader and passed to the settings and crop screens; it stays 0 until showHeader
-     * has run.
+     * Set by showHeader, or by restoreViews from saved state, and passed to the settings and crop
+     * screens; it stays 0 until one of them has run.
      */
     private long mUserId;
     /**
@@ -217,6 +229,14 @@
         // reapplying it.
         outState.putString(STATE_AVATAR_URL, mUserTeamLogo.getAvatarUrl());
         outState.putInt(STATE_APP_STATE_BG_RES_ID, mCurrAppStateResId);
+        outState.putInt(STATE_APP_STATE_TEXT_RES_ID, mCurrAppStateTextResId);
+        outState.putInt(STATE_APP_STATE_SUB_TEXT_RES_ID, mCurrAppStateSubTextResId);
+
+        // header content, so a recreated screen keeps the user id for the settings and crop
+        // intents and shows the same names before the presenter answers
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putString(STATE_TEAM_NAME, mUserTeamName.getText().toString());
+        outState.putString(STATE_USER_NAME, mUserNameText.getText().toString());
 
         // recycler view content visibility
         outState.putBoolean(STATE_LEAGUES_VISIBLE, mRecyclerView.getVisibility() == View.VISIBLE);
@@ -264,9 +284,37 @@
             mAppStateContainer.setBackgroundResource(mCurrAppStateResId);
         }
 
+        // The headline and sub text follow the same rule as the background: a stored 0 leaves
+        // the layout's own text.
+        int appStateTextResId = savedInstanceState.getInt(STATE_APP_STATE_TEXT_RES_ID, 0);
+        if (appStateTextResId > 0) {
+            mCurrAppStateTextResId = appStateTextResId;
+            mAppStateText.setText(mCurrAppStateTextResId);
+        }
+        int appStateSubTextResId = savedInstanceState.getInt(STATE_APP_STATE_SUB_TEXT_RES_ID, 0);
+        if (appStateSubTextResId > 0) {
+            mCurrAppStateSubTextResId = appStateSubTextResId;
+            mAppStateSubText.setText(mCurrAppStateSubTextResId);
+        }
+
         // team logo
         if (savedInstanceState.getString(STATE_AVATAR_URL) != null) {
             mUserTeamLogo.setAvatarUrl(savedInstanceState.getString(STATE_AVATAR_URL), R.drawable.profile_default);
+        }
+
+        // header ids and names; only saved values are applied, so header data the presenter has
+        // already shown is not overwritten with a 0 id or empty names
+        long savedUserId = savedInstanceState.getLong(STATE_USER_ID, 0);
+        if (savedUserId != 0) {
+            mUserId = savedUserId;
+        }
+        String savedTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (!TextUtils.isEmpty(savedTeamName)) {
+            mUserTeamName.setText(savedTeamName);
+        }
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(savedUserName)) {
+            mUserNameText.setText(savedUserName);
         }
 
         // restore league content
@@ -519,8 +567,10 @@
     private void showAppState(@StringRes int topTextResId, @StringRes int bottomTextResId, @DrawableRes int backgroundResId) {
         mAppStateText.setText(topTextResId);
         mAppStateSubText.setText(bottomTextResId);
-        // The resource id is stored as well as applied, so onSaveInstanceState can persist a value
-        // that the view cannot report back.
+        // The resource ids are stored as well as applied, so onSaveInstanceState can persist
+        // values that the views cannot report back.
+        mCurrAppStateTextResId = topTextResId;
+        mCurrAppStateSubTextResId = bottomTextResId;
         mCurrAppStateResId = backgroundResId;
         mAppStateContainer.setBackgroundResource(backgroundResId);
         mAppStateContainer.setVisibility(View.VISIBLE);
